Download progress is only right while bytes are flowing. A resumed download shows its old percent until the first progress callback, a successful download can end with the bean below 100, and every callback is passed on even when the whole percent has not moved. Progress should match the download from start to finish. Report the resume point as soon as the size is known, then report once per changed percent and never above 100. On success the bean should read 100, and when the size is known, 100 should be reported before completion. Failed or cancelled downloads keep their last percent.

The listener writes the percent in exactly one place, the progress callback. That callback computes currentOffset * 100 / totalBytes when totalBytes is above 0, stores the result in bean.progress, logs it, and then calls CdnDownloadFile.onTaskProgress with the raw bytes. infoReady stores the total length and sets state 1, but it does not touch the percent. taskEnd sets state 3 and dispatches on the cause, and it does not touch the percent either. So the percent depends entirely on which progress callbacks arrive, and both ends of a download are left uncovered.

The start matters most for resumed downloads. The breakpoint info given to infoReady already knows how many bytes are on disk, yet only totalLength is read from it. Take a task of 1000 bytes with 600 already saved. Today infoReady leaves bean.progress at whatever it held, which is probably 0 for a fresh bean, and the jump to 60 or more comes only with the first progress callback. With the new lines, infoReady passes info.totalOffset, which is 600, to updateProgress, so the bean reads 60 at once and reportProgress sends 600 of 1000.

The end has the mirror problem. Suppose the last progress callback carries 990 of 1000 bytes and the task then ends with COMPLETED. Today the bean has progress 99 together with state 3, and onTaskCompleted runs with that value in place. A task that completes without any progress callback is worse, because its bean still holds the old percent. After the change, finishProgress sets the bean to 100 and, if the size is known and 100 has not gone out yet, reports 1000 of 1000.

In between there is the opposite fault, which is too many reports. For a file of 1,000,000,000 bytes, one percent is 10,000,000 bytes. Callbacks at 250,000,000 and 252,000,000 bytes both give 25 in integer division, but today each one leads to an onTaskProgress call. Since the percent is computed again on that side, the second call probably repeats the first for everyone downstream. I remember the last reported percent in reportedPercent and skip the call when the new percent equals it, so these two callbacks produce one report.

I compare with inequality rather than requiring the percent to grow. A download that has to start over legitimately drops back, and hiding the drop would leave the reported value ahead of the real one. For the same reason infoReady resets reportedPercent to NOT_REPORTED, which is -1 and can never equal a computed percent. If infoReady runs a second time for one task, its first report therefore always goes out, even when the percent happens to match the previous attempt.

The bound at 100 comes along naturally. The present formula has no upper limit, so 1050 bytes against a total of 1000 would give 105. updateProgress limits the byte count to the range from 0 to totalBytes before dividing, so the same input gives 100. I limit the bytes and not just the percent because the receiving side works from the bytes, and limiting only bean.progress would let the two values disagree.

An unknown size needs care. While totalBytes is 0, progress today computes no percent but still calls onTaskProgress, which returns early according to the existing comment. updateProgress and reportProgress both stop when totalBytes is not above 0, so the bean keeps its old value and the pointless call disappears. Completion is the one case where the percent is certain without a size. finishProgress therefore writes 100 to the bean regardless, while the report itself is still skipped because there are no meaningful bytes to send.

The position of the final step in taskEnd matters. I place it before bean.state becomes 3, so when infoReady has run, the last progress report goes out with the same state 1 that infoReady set for the earlier ones. onTaskCompleted still runs afterwards, from its existing branch. If the final report came after completion, a receiver could see a progress value for a task it had already finished with, and the bookkeeping in CdnDownloadFile for that task would probably be gone by then.

For the other end causes I leave the percent alone. After an error, a cancel or a busy file, the last computed value is the best statement of how far the download got, and forcing it to 0 or 100 would be wrong. The state also stays 3 for all of them as today, because other code probably reads it and the meaning of that number is a separate question.

I keep updating and reporting as two small functions instead of one, since the log line in progress sits between the two steps and prints bean.progress. With the split, the log still shows the fresh percent and still comes before the forwarded call, in the same order as now. Another option is to do the filtering inside CdnDownloadFile, but that object would need a last percent for every task. This listener is created per enqueued task, as in task.enqueue(CdnDownloadListener(bean)), so a plain field is enough and cannot mix up two downloads.

The visible difference for receivers is an extra report at the start, which carries 0 percent for a new download of known size, fewer repeated reports in the middle, and a closing 100 when it was not already sent. One thing still has to be checked: whether any receiver displays raw byte counts from onTaskProgress, because those would now advance in steps of one percent. The existing comment about recomputing the percent suggests that the percent is what counts.

A test should drive the callbacks directly and pin down the sequence. Resuming at 600 of 1000 must report 60 immediately, and a progress callback at 605 must then report nothing, while one at 610 must report 61. Ending with COMPLETED after 990 must report 100 exactly once, before onTaskCompleted, and ending with ERROR after 990 must leave the bean at 99. A completed task with total 0 must leave the bean at 100 without a progress report.

@@ -1,8 +1,10 @@
 /*
  * Receives OkDownload callbacks for one task, keeps its total length, and writes state and percent
  * into the CdnDownloadBean created with it. Only infoReady, progress and taskEnd change anything.
- * The other callbacks just log through CdnDownloadFile.log with a ".listener" prefix. Progress and
- * end results are forwarded to CdnDownloadFile, which reports them to the rest of the app.
+ * The other callbacks just log through CdnDownloadFile.log with a ".listener" prefix. Progress is
+ * forwarded to CdnDownloadFile once per changed percent, from the resume point up to 100 on
+ * success. Completion and errors are forwarded too, and CdnDownloadFile reports all of them to the
+ * rest of the app.
  */
 package com.drarotix.qun.engine.cdn
 
@@ -20,16 +22,78 @@
 class CdnDownloadListener(private val bean: CdnDownloadBean) : DownloadListener4WithSpeed() {
 
 	companion object {
+		/**
+		 * Value of reportedPercent before the first report; no computed percent can equal it.
+		 */
+		private const val NOT_REPORTED = -1
+
+		private const val COMPLETE_PERCENT = 100
+
 		private fun log(text: String) {
 			CdnDownloadFile.log(".listener $text")
 		}
 	}
 
 	/**
-	 * Stays 0 until infoReady; while 0, progress computes no percent and
-	 * CdnDownloadFile.onTaskProgress returns early.
+	 * Stays 0 until infoReady; while 0, no percent is computed and no progress is reported.
 	 */
 	private var totalBytes: Long = 0
+
+	/**
+	 * Bytes on disk as of the last update, always between 0 and totalBytes.
+	 */
+	private var currentBytes: Long = 0
+
+	/**
+	 * Percent last passed to CdnDownloadFile.onTaskProgress.
+	 */
+	private var reportedPercent: Int = NOT_REPORTED
+
+	/**
+	 * Only valid while totalBytes is above 0. Example: 250 of 1000 bytes gives 25.
+	 */
+	private fun currentPercent(): Int {
+		return (currentBytes * 100 / totalBytes).toInt()
+	}
+
+	/**
+	 * Stores the offset and writes its percent into the bean. Until the total is known,
+	 * bean.progress keeps its old value.
+	 */
+	private fun updateProgress(offset: Long) {
+		if (totalBytes <= 0) {
+			return
+		}
+		currentBytes = offset.coerceIn(0L, totalBytes)
+		bean.progress = currentPercent()
+	}
+
+	/**
+	 * Forwards the stored offset if its percent differs from the last report. A lower percent is
+	 * forwarded as well, because a download may have to start over.
+	 */
+	private fun reportProgress(task: DownloadTask) {
+		if (totalBytes <= 0) {
+			return
+		}
+		val percent = currentPercent()
+		if (percent == reportedPercent) {
+			return
+		}
+		reportedPercent = percent
+		// Raw bytes are passed on, and the percent is computed again there.
+		CdnDownloadFile.onTaskProgress(task, currentBytes, totalBytes)
+	}
+
+	/**
+	 * A completed task is at 100 even if its size never became known or its last progress callback
+	 * came earlier.
+	 */
+	private fun finishProgress(task: DownloadTask) {
+		bean.progress = COMPLETE_PERCENT
+		currentBytes = totalBytes
+		reportProgress(task)
+	}
 
 	//------------------------------------------------------------------------------------------------
 	// connect start
@@ -58,7 +122,12 @@
 		// (fromBreakpoint).
 		this.totalBytes = info.totalLength
 		bean.state = 1
+		// The first report after infoReady always goes out, whatever an earlier attempt reported.
+		reportedPercent = NOT_REPORTED
+		// Bytes kept from an earlier run count from the start.
+		updateProgress(info.totalOffset)
 		log("infoReady  totalBytes=$totalBytes url=${task.url}")
+		reportProgress(task)
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -70,14 +139,9 @@
 	//------------------------------------------------------------------------------------------------
 	// task progress
 	override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-		// Example: 250 of 1000 bytes gives 25; until the total is known, bean.progress keeps its
-		// old value.
-		if (totalBytes>0){
-            bean.progress = (currentOffset * 100 / totalBytes).toInt()
-        }
+		updateProgress(currentOffset)
 		log("progress progress=${bean.progress}% taskSpeed=${taskSpeed.speed()} url=${task.url}")
-		// Raw bytes are passed on, and the percent is computed again there.
-		CdnDownloadFile.onTaskProgress(task, currentOffset,totalBytes)
+		reportProgress(task)
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -99,6 +163,11 @@
 	//------------------------------------------------------------------------------------------------
 	// task end
 	override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+		// The last progress report goes out before the state changes and before onTaskCompleted.
+		// Every other end cause keeps the percent it reached.
+		if (cause == EndCause.COMPLETED) {
+			finishProgress(task)
+		}
 		// State 3 is set for every end cause, including cancel and busy.
 		bean.state = 3
 		when (cause) {
